In the My tab tests, opening a screen is checked in one step, but the other outcomes of a click are not. Call dialogs, offline toasts and entries that must stay shut each need a click followed by a separate check. The order entries repeat the same extra lookup five times, and showing the tab is spelled out twice. That repetition hides what each test claims and makes it easy to pair a check with the wrong click. Please make each outcome read as one step naming its entry, with every existing check and expected value kept.

The file comment presents assertOpens as the way this class checks a click: it clears the queue of started activities, clicks, and looks at the intent that click started. A caller names an entry and a screen on one line and gets the whole check. The other outcomes of a click have no such form. For a dialog, a toast or no reaction at all, the test makes the click itself and then asserts something that does not mention the entry.

The call test shows this best. It clicks lianxixiaoshou_tv, calls assertDials with a message and a number, then clicks kefu_tv and calls assertDials again. Nothing in the assertDials call says which entry it belongs to; only the line order does. Further down, the same two entries are clicked again, each followed by a bare comparison with ShadowToast.getTextOfLatestToast. A reader has to pair up the lines to see four claims.

The order entries repeat in another way. Five lines each call assertOpens with AllOrderActivity, read the int extra "postision" with a default of -1, and compare it with 0 to 4. The only things that vary are the view id and the tab number, yet the misspelled key is written five times. That spelling is part of what the screen receives, so I must keep it exactly, and one place is better than five for a string that looks like a typo waiting to be corrected.

Then there are the two clicks that must start nothing, avatar_ima for an account without a cloud shop and login_status for one whose binding did not pass. Both are a click followed by assertNull on the next started activity. One of them carries a comment explaining why null is meaningful there, and the other relies on the same reasoning without saying it.

My approach is to give each outcome a helper that takes the fragment and the id first, in the order assertOpens already uses. assertDials gains those two parameters and makes the click itself. assertToasts, assertOpensOrders and assertOpensNothing are new, and each has only a few lines. I see no need for a general helper that takes an outcome as a lambda: the outcomes are few, and named methods read more directly in a test body.

assertOpensOrders builds on assertOpens instead of repeating it, so the screen check still runs first and the tab is compared only on the intent it returns. Take daishouhuo_tv. Today the line opens AllOrderActivity, reads 3 from the extra and compares it with 3. With the helper, the call passes 3 as the tab, and the same read and comparison happen inside. If the entry stopped sending the extra, both forms would read -1 and fail against 3.

The default of -1 matters most for order_manager_linear, where the expected tab is 0. A default of 0 would let a missing extra pass for that entry. I keep -1 inside the helper and say why in a comment, because once the value sits in a single place, someone could be tempted to tidy it to 0 without noticing what it protects.

assertOpensNothing needs a deliberate choice about the queue. Copying the clearing step from assertOpens would look consistent, but it would make these checks weaker. The present lines do not clear before the click, so if the previous entry had started two activities, the second would still be queued and assertNull would fail. Clearing would hide that. I leave the queue alone and put the reason in the helper's comment.

With avatar_ima the values are simple. The assertOpens call on manager_tv before it takes one intent from the queue, the avatar click should add none, and the next started activity is null, so the check passes now and afterwards. If the avatar entry wrongly opened the profile, the next started activity would be that intent and assertNull would fail in both forms. The login_status case follows the same path.

For the toasts, the click on lianxixiaoshou_tv with no salesman left gives 销售离线, and kefu_tv with the hotlines cleared gives 客服离线. The helper clicks and then compares the latest toast text, which is the same sequence as today. Because the two texts differ, the second check cannot pass on a toast left from the first, so the order of the two calls stays as it is.

assertDials reads the latest dialog, so the click has to come before that read. I put it as the first statement of the method. The two calls keep their message and number strings character for character, including the full-width colon in some labels and the plain one in others. The remark about the confirm button starting a dial intent moves to the method's comment, since it applies to both calls and not just the salesman's.

One repetition sits next to these without being an outcome check: clicking the bottom bar's my item and waiting until things settle. openMyTab does it after building the activity, and the call test does it again after going to the home tab. A small showMyTab serves both. The wait keeps its 10000 argument and its assertTrue, so a tab that never settles still fails the test. The home click stays in the call test, because leaving the tab is the point of that step and its comment explains the reload.

The opening comment of the file also has to follow. It says that assertOpens clears the queue so that every check sees only its own intent, which was never quite the case for the null checks and would be misleading next to a helper that deliberately does not clear. I reword it to limit that claim to assertOpens and to name the helpers by the outcome they cover.

The tests themselves are what pins this down, so no new case is needed; what matters is that none disappears. Two dials, two toasts, five order tabs and two entries that open nothing must all still be asserted, with the same ids and expected values. The one difference someone may notice is that a failure now has the helper in its stack trace above the test's own line, which still points at the entry concerned. No production code is involved.

@@ -2,10 +2,12 @@
  * Logs in as seeded accounts, opens MainActivity's My tab under Robolectric against the
  * ShopServerRule server, and checks the tab's header, counters and call dialogs, and the screen
  * that each entry starts. openMyTab switches to the tab and returns the MyFragment it finds among
- * the activity's fragments. assertOpens clears the queue of started activities before each click,
- * so every check sees only the intent its own click started. Expected counters are worked out from
- * the server's store rather than written as constants. badge reads NumImageView's private num
- * field by reflection.
+ * the activity's fragments. The helpers that check what a click leads to also make the click:
+ * assertOpens and assertOpensOrders for a started screen, assertOpensNothing for none, assertDials
+ * for a call dialog and assertToasts for a message. assertOpens clears the queue of started
+ * activities before its click, so it sees only the intent that click started. Expected counters
+ * are worked out from the server's store rather than written as constants. badge reads
+ * NumImageView's private num field by reflection.
  */
 package com.mirelor.cmyj.ui.fragment.my;
 
@@ -149,12 +151,8 @@
     public void callsTheSalesmanOrTheHotline() {
         MyFragment my = openMyTab("13800000001");
 
-        click(my, R.id.lianxixiaoshou_tv);
-        // The dialog shows the salesman's details. Its confirm button starts a dial intent with a
-        // tel: address for the number.
-        assertDials("姓名：李经理\n电话号码: 13900000001", "tel:13900000001");
-        click(my, R.id.kefu_tv);
-        assertDials("工作时间：08:00-20:00\n电话号码: 400-800-0001", "tel:400-800-0001");
+        assertDials(my, R.id.lianxixiaoshou_tv, "姓名：李经理\n电话号码: 13900000001", "tel:13900000001");
+        assertDials(my, R.id.kefu_tv, "工作时间：08:00-20:00\n电话号码: 400-800-0001", "tel:400-800-0001");
 
         // nobody there: the tab shown again reloads both
         server.store().userByPhone("13800000001").salesman = null;
@@ -162,12 +160,9 @@
         // Switching to the home tab and back shows the My tab again, and that triggers the reload
         // of the salesman and the hotline.
         main.findViewById(R.id.home).performClick();
-        main.findViewById(R.id.my).performClick();
-        assertTrue(TestSupport.idleUntilSettled(10000));
-        click(my, R.id.lianxixiaoshou_tv);
-        assertEquals("销售离线", ShadowToast.getTextOfLatestToast());
-        click(my, R.id.kefu_tv);
-        assertEquals("客服离线", ShadowToast.getTextOfLatestToast());
+        showMyTab();
+        assertToasts(my, R.id.lianxixiaoshou_tv, "销售离线");
+        assertToasts(my, R.id.kefu_tv, "客服离线");
     }
 
     @Test
@@ -191,13 +186,12 @@
         assertOpens(my, R.id.coupon_linear, MyCouponActivity.class);
         assertOpens(my, R.id.jifen_tv, PointsCenterActivity.class);
         assertOpens(my, R.id.zhangdan_linear, PoolOderActivity.class);
-        // The extra is named postision, and it selects the order tab from 0 for all orders to 4
-        // for those awaiting evaluation.
-        assertEquals(0, assertOpens(my, R.id.order_manager_linear, AllOrderActivity.class).getIntExtra("postision", -1));
-        assertEquals(1, assertOpens(my, R.id.daifukuan_tv, AllOrderActivity.class).getIntExtra("postision", -1));
-        assertEquals(2, assertOpens(my, R.id.daifahuo_tv, AllOrderActivity.class).getIntExtra("postision", -1));
-        assertEquals(3, assertOpens(my, R.id.daishouhuo_tv, AllOrderActivity.class).getIntExtra("postision", -1));
-        assertEquals(4, assertOpens(my, R.id.daipingjia_tv, AllOrderActivity.class).getIntExtra("postision", -1));
+        // The order entries share one screen and differ in the tab they ask for.
+        assertOpensOrders(my, R.id.order_manager_linear, 0);
+        assertOpensOrders(my, R.id.daifukuan_tv, 1);
+        assertOpensOrders(my, R.id.daifahuo_tv, 2);
+        assertOpensOrders(my, R.id.daishouhuo_tv, 3);
+        assertOpensOrders(my, R.id.daipingjia_tv, 4);
         assertOpens(my, R.id.yaoqing_tv, InviteActivity.class);
         assertOpens(my, R.id.change_pwd_tv, ForgetActivity.class);
         // The service center receives the hotline record whole, as a Serializable extra.
@@ -241,10 +235,7 @@
         assertOpens(my, R.id.layout_cash, CloudShopBindQueryActivity.class);
         assertOpens(my, R.id.layout_task_record, CloudShopBindQueryActivity.class);
         assertOpens(my, R.id.manager_tv, CloudShopBindQueryActivity.class);
-        click(my, R.id.avatar_ima);
-        // The previous assertOpens consumed its intent, so null here means the avatar click
-        // started nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOpensNothing(my, R.id.avatar_ima);
 
         // no user (logged out meanwhile): the entries ask for the login, the free ones still open
         new UserShareModel().clearUserInfo();
@@ -263,9 +254,8 @@
         assertEquals("暂未关联云店", text(my, R.id.dianming_tv));
         assertOpens(my, R.id.layout_cash, CloudShopBindResultActivity.class);
         assertOpens(my, R.id.layout_task_record, CloudShopBindResultActivity.class);
-        click(my, R.id.login_status);
         // Clicking the login status starts nothing for this account.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOpensNothing(my, R.id.login_status);
     }
 
     private Intent assertOpens(MyFragment my, int id, Class<?> screen) {
@@ -279,7 +269,36 @@
         return started;
     }
 
-    private void assertDials(String message, String number) {
+    /** Clicks an entry that leads to the order list and checks which of its tabs is asked for. */
+    private void assertOpensOrders(MyFragment my, int id, int tab) {
+        Intent started = assertOpens(my, id, AllOrderActivity.class);
+        // The extra is named postision, and it selects the order tab from 0 for all orders to 4
+        // for those awaiting evaluation. The default of -1 is no tab, so a missing extra fails
+        // even where tab 0 is expected.
+        assertEquals(tab, started.getIntExtra("postision", -1));
+    }
+
+    /**
+     * Clicks an entry that must stay shut. The queue is not cleared first: assertOpens consumes
+     * the intent it checks, so anything still queued from an earlier click is a failure too.
+     */
+    private void assertOpensNothing(MyFragment my, int id) {
+        click(my, id);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks an entry that answers with a toast only and checks the toast's text. */
+    private static void assertToasts(MyFragment my, int id, String message) {
+        click(my, id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks an entry that offers a call and checks the dialog's details. The dialog's confirm
+     * button starts a dial intent with a tel: address for the number.
+     */
+    private void assertDials(MyFragment my, int id, String message, String number) {
+        click(my, id);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.context_tv)).getText().toString());
@@ -298,14 +317,20 @@
         my.getView().findViewById(id).performClick();
     }
 
+    /**
+     * The click on the bottom bar's my item switches tabs, and the wait lets the tab's server
+     * calls complete.
+     */
+    private void showMyTab() {
+        main.findViewById(R.id.my).performClick();
+        assertTrue(TestSupport.idleUntilSettled(10000));
+    }
+
     private MyFragment openMyTab(String phone) {
         TestSupport.login(phone, "12345678");
         SimplePreference.getPreference(RuntimeEnvironment.getApplication()).saveBoolean("splash_dialog", true);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The click on the bottom bar's my item switches tabs, and the wait lets the tab's server
-        // calls complete.
-        main.findViewById(R.id.my).performClick();
-        assertTrue(TestSupport.idleUntilSettled(10000));
+        showMyTab();
         // The first MyFragment among the activity's fragments is returned. If there is none, the
         // test fails with the message below.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
